When a learner taps a sentence, playback jumps to its start and then runs on through the rest of the recording, so hearing just that sentence means reaching for pause at the right moment. Let the tap broadcast optionally carry the sentence's end, as an integer extra named clickEndTime in milliseconds beside clickPlayTime, and have playback pause there. A new tap replaces the earlier end, and changing the source or asking for plain play drops it. Taps that send no end, or one not after the start, must keep playing on as they do today.

The click.item.player broadcast gives the receiver one number, clickPlayTime, and the player is moved to it. Once seekTo has been called in the branch for a running player, that branch has nothing more to do. MediaPlayer knows nothing of sentences, so it carries on into the next one and the one after. For a listening exercise, where the point of tapping a sentence is to hear that sentence, the missing piece is the end of it. The sender probably knows that value, since the next sentence's start serves as well.

I want the end to travel as an optional extra on the broadcast that already exists, not as a new action. A new action would have to be added to whatever filter the receiver is registered with, which is probably in the service, and it would repeat the seek that the tap already performs. An extra called clickEndTime sits naturally beside clickPlayTime, and senders that never heard of it are unaffected. The service builds the receiver with new PlayerServiceReceiver(this), so the constructor keeps its shape and the new state lives in fields of the receiver.

MediaPlayer offers no stop position that I would rely on across old platform versions, so something has to look at the position. A fixed rapid poll would work, but it wakes the main thread constantly for a sentence that may last several seconds. A single delayed pause is cheaper but wrong whenever seeking or buffering costs time, because it would cut the sentence short. I combine the two: the first check is due after the sentence's own length, and if the position is still short of the end, the next check is due after whatever is left. At normal speed the player cannot be finished before the first check, so that check never comes too late.

Take a tap with clickPlayTime 12000 and clickEndTime 15500. Today the second value is ignored: the player goes to 12000 and keeps going past 15500. With the new behaviour a check is due in 3500 milliseconds. If the player lost 200 milliseconds to seeking, the position then reads about 15300, 200 remain, and another check follows after 200. Once the position is at or beyond 15500 the player is paused. If only 5 milliseconds remain, I wait 20 instead, so that a stalled position does not turn into a tight loop; the price is a small overshoot.

Waiting for the sentence's length before looking also avoids a trap with seekTo, which is asynchronous. If the player was at 90000 when the sentence at 12000 was tapped, an immediate look at the position might conceivably still read the old value on some device, and that would pause playback before the sentence is heard. A seek-complete listener would solve that too, but the player is shared and has room for only one such listener, so claiming it from here could displace one set elsewhere.

A missing or senseless end must leave playback alone. I read the extra with getIntExtra and a default of -1, which is never greater than a start of zero or more, so no check is scheduled. A tap with start 12000 and end 9000 gets the same treatment and plays on. I prefer getIntExtra to going through getExtras here because it tolerates an intent without extras; this call sits outside the try block that ends just above the else, so it must not introduce an exception there.

A pending check also has to be withdrawn when it no longer means anything. A second tap clears the first one's check before setting its own. Changing the source clears it before the old player is stopped, since an end measured in one recording says nothing about the next. Plain play clears it whether or not the player is already running, because that request means carry on; after the automatic pause, it continues from the end of the sentence. If the check finds no player, or one that is not playing, it simply ends, and an IllegalStateException from a player released elsewhere is printed like the other failures here.

Everything runs on one thread: the handler uses the main looper, and the receiver's callbacks probably arrive there too, unless registration names another handler. Two things still need checking outside this class. A screen with a play or pause icon probably will not learn of the automatic pause by itself, and code that moves the shared player directly past the end while a check is pending would find it paused.

Tests should pin down that the example pauses no earlier than 15500, that a late position leads to another check and not a pause, and that taps without an end or with end 9000 schedule nothing. They should also cover a second tap, a source change and plain play each arriving mid-sentence, with no pause at the earlier end.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -20,11 +22,50 @@
 
     final PlayerService service;
     PlayerServiceReceiver(PlayerService service) { this.service = service; }
+
+    // Shortest wait between two looks at the position, in milliseconds, so that a stalled player
+    // does not keep the main thread busy.
+    private static final int MIN_END_CHECK_DELAY = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Where the tapped sentence ends, in milliseconds. Only used while endCheck is pending.
+    private int sentenceEnd;
+
+    // Pauses at the end of the tapped sentence. Seeking and buffering take time of their own, so
+    // the check is repeated for as long as part of the sentence is left.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (service.mediaPlayer == null || !service.mediaPlayer.isPlaying()) {
+                    return;
+                }
+                int left = sentenceEnd - service.mediaPlayer.getCurrentPosition();
+                if (left <= 0) {
+                    service.mediaPlayer.pause();
+                } else {
+                    handler.postDelayed(this, Math.max(left, MIN_END_CHECK_DELAY));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Replaces any earlier sentence end. An end that is not after the start is ignored.
+    private void watchSentenceEnd(int start, int end) {
+        handler.removeCallbacks(endCheck);
+        if (end > start) {
+            sentenceEnd = end;
+            handler.postDelayed(endCheck, end - start);
+        }
+    }
         
     @Override 
     public final void onReceive(Context context, Intent intent) {
         // "clickPlayTime" is a position in milliseconds, as MediaPlayer.seekTo expects. A paused
-        // player is started first and then moved there.
+        // player is started first and then moved there. The optional "clickEndTime", also in
+        // milliseconds, is where playback pauses again; without it playback runs on.
         if (intent.getAction().equals("click.item.player")) {
             if (service.mediaPlayer == null) {
                 return;
@@ -41,9 +82,13 @@
             } else { 
                 service.mediaPlayer.seekTo(intent.getExtras().getInt("clickPlayTime"));
             }
+            watchSentenceEnd(intent.getIntExtra("clickPlayTime", 0),
+                    intent.getIntExtra("clickEndTime", -1));
         }
         // 切换播放源
         if (intent.getAction().equals("btn.change.source")) {
+            // A sentence end belongs to the old source only.
+            handler.removeCallbacks(endCheck);
             try {
                 if (service.mediaPlayer.isPlaying()) {
                     service.mediaPlayer.stop();
@@ -74,6 +119,8 @@
         }
         // 只播放
         if (intent.getAction().equals("click.player")) {
+            // Plain play runs on past the end of a tapped sentence.
+            handler.removeCallbacks(endCheck);
             try {
                 if (service.mediaPlayer != null && !service.mediaPlayer.isPlaying()) {
                     service.mediaPlayer.start();
